The attendance statistics test runs everything as one long scenario, so a failure in the supervisor's figures hides whether picking a subordinate works. If the wanted promoter is not among the picker's rows, the test fails with an unrelated null error instead of saying so. Nothing covers a supervisor who opens the picker and goes back without choosing anyone.

Please check the team's statistics and a picked subordinate's separately, make a missing row fail with a clear message, and cover leaving the picker: the team's duties, employee id and name must stay as they were. Keep every existing check.

The present test is a single method, theTeamsStatisticsThenASubordinates. It logs in, builds the statistics screen, checks the team's numbers, opens the picker, clicks a row, hands the result back and checks the subordinate's numbers. Each stage depends on the one before it. If the 9-hour maximum on the work-hour chart is wrong, the method stops there, and I learn nothing about the picker or about the reload after a pick.

The second weakness is in the row loop. It looks for a laid-out row containing the promoter's name, clicks it and breaks. If no row matches, the loop simply runs out and the test carries on. The next statement reads getStringExtra from the picker's result intent, and since nothing was clicked that intent is most likely null. The failure is then a NullPointerException on a line about the result, while the real cause is that the row was never there.

The third gap is the path where nobody is picked. ll_employee_info starts the picker for a result, and a supervisor can always press back. The screen then receives a cancelled result with no data. That is the classic place for a result handler to read an extra from a null intent, or to reload with an empty id. The present test only ever returns a successful pick, so neither mistake would show up here.

I could add the back path to the end of the existing method, after the pick. That would make the scenario longer and put the new check behind every earlier one, which is the first problem again. It would also open the picker twice from one screen, and I would then have to be sure that peeking the started request gives the second one and not a leftover. A fresh screen per case avoids that question.

So I split the flow into steps that each case can share. openTeam logs in, builds the screen and waits for both the duties and the two charts, so every case starts from a screen that has finished loading. askForSubordinate taps the employee row and returns the request intent. openPicker follows to the picker and waits for at least two items. pickRow clicks the row with a given name. The waits and their conditions stay as they are now; only the method that holds them changes.

Asking and opening remain two steps for a reason the existing comment already gives: the request has to be peeked before follow, because the same intent is needed later for returnResult. A single helper would have to return both the intent and the picker activity, which means a small holder type or a field. Two short calls in a fixed order are easier to read, and the comment stays beside the peek it explains.

Take a picker whose laid-out rows do not contain the wanted name. Under the present lines the loop finishes without a click, and the test goes on to call getStringExtra on what is probably a null result intent. Under the new lines pickRow leaves the loop and reaches fail, whose message says that no laid-out row shows that name. When the name is there, pickRow clicks the first matching row and returns, just where the loop breaks today.

For the back path I want the result that the picker itself produces, not one I make up. The new case calls onBackPressed on the picker and then asserts that its result code is RESULT_CANCELED and its result intent is null, which is the platform's default when setResult is never called. Those same values go through returnResult to the statistics screen. If the picker ever starts setting a result on the way out, the two assertions will say so before the statistics screen is blamed.

Checking that something does not happen needs some care. A wrong reload would probably arrive from the backend a little later, so comparing the duties immediately after returnResult could pass too early. I therefore ask idleUntil to wait for the duties to differ from "PROMOTER: 2;" and assert that this never comes true. The existing assertions show that it returns a boolean, and it probably returns false once it gives up. The price is that this case takes the whole waiting time when it passes, which I accept for one case.

The duties alone are not enough, because a handler could overwrite the id or the name without reloading. The case reads empId and the text of tv_employee_name before opening the picker and compares them afterwards. I compare with the earlier values instead of fixed ones, since the rule is that nothing moves. The earlier id is held as an Object so that a supervisor view with no id at all still compares cleanly. With duties of "PROMOTER: 2;" beforehand, a cancelled result must leave that text, that id and that name. A handler that switched to one promoter would give "PROMOTER: 1;" and fail.

All the existing checks survive. The 9-hour maximum and its exception for the first of the month go to the team case. The empName extra, the id 503, the duties of "PROMOTER: 1;" and the employee name stay with the picked subordinate. The old method name disappears in favour of three names, which matters only to someone who runs it by name. Login now happens once per case against the backend started for the class. I expect the driver to cope with that, since it probably already serves many test classes, but the first run has to confirm it.

I cannot say in advance that the statistics screen handles the cancelled result properly; that is what the new case is there to find out. If it throws on the null intent, the screen needs mending, not the test. The comment at the top and the class description also have to mention the way back, because they describe only the path where a row is clicked.

@@ -1,14 +1,18 @@
 /*
  * Covers the attendance statistics of a supervisor and then of one picked subordinate. After login
  * the statistics screen is built directly from an intent that carries empName. ll_employee_info
- * then starts the subordinate picker for a result. The test captures that request, clicks the
- * wanted row and hands the picker's result back through AppDriver.returnResult, after which the
- * screen reloads for that promoter. duties and hasText read the screen's text for the checks.
+ * then starts the subordinate picker for a result. The tests capture that request, click the
+ * wanted row or go back, and hand the picker's result back through AppDriver.returnResult. After a
+ * pick the screen reloads for that promoter, and without one it keeps the team. duties and hasText
+ * read the screen's text for the checks.
  */
 package com.transsion.kom.ui.attendance.attendstatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** C3: the supervisor's attendance statistics (nothing opens the screen: started by its intent), then a picked subordinate's. */
+/**
+ * C3: the supervisor's attendance statistics (nothing opens the screen: started by its intent), then a picked subordinate's,
+ * or still the supervisor's when the picker is left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendStatisticTest {
     @BeforeClass
@@ -70,8 +77,11 @@
         return false;
     }
 
-    @Test
-    public void theTeamsStatisticsThenASubordinates() {
+    /**
+     * Logs the supervisor in and opens the statistics, returning once the team's duties and both
+     * charts are loaded.
+     */
+    private static AttendStatisticActivity openTeam() {
         AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AttendStatisticActivity.class).putExtra("empName", "Ravi Supervisor");
         AttendStatisticActivity screen = Robolectric.buildActivity(AttendStatisticActivity.class, start).setup().get();
@@ -79,19 +89,27 @@
         assertTrue(AppDriver.idleUntil(() -> "PROMOTER: 2;".equals(duties(screen))));
         // The work-hour and weekly charts draw from the same answer; yesterday's punches (09:02-18:10, 09:15-17:55) average 9 h.
         assertTrue(AppDriver.idleUntil(() -> screen.workHourFragment.lineChart.getData() != null && screen.weekAttendFragment.lineChart.getData() != null));
-        // On the 1st of a month yesterday belongs to the previous month, so the 9-hour maximum is
-        // checked only on other days.
-        if (java.time.LocalDate.now().getDayOfMonth() > 1) {
-            assertEquals(9f, screen.workHourFragment.lineChart.getData().getYMax(), 0f);
-        }
+        return screen;
+    }
 
+    /** Taps the employee's row and gives the request that starts the picker. */
+    private static Intent askForSubordinate(AttendStatisticActivity screen) {
         screen.findViewById(R.id.ll_employee_info).performClick();
         // The request intent is peeked before follow, so that the same intent can be passed to
-        // returnResult below.
-        Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        // returnResult later.
+        return shadowOf(screen).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Follows the request made by askForSubordinate and waits for the picker's rows. */
+    private static SubordinateListActivity openPicker(AttendStatisticActivity screen) {
         SubordinateListActivity list = AppDriver.follow(screen, SubordinateListActivity.class);
         // The two promoters under supervisor01 (and the list's footer).
         assertTrue(AppDriver.idleUntil(() -> list.indexAdapter != null && list.indexAdapter.getItemCount() >= 2));
+        return list;
+    }
+
+    /** Clicks the picker's row with the name, and fails when no laid-out row has it. */
+    private static void pickRow(SubordinateListActivity list, String name) {
         androidx.recyclerview.widget.RecyclerView rows = list.recyclerView.getRecyclerView();
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
@@ -99,11 +117,30 @@
         // area give null holders and are skipped.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             androidx.recyclerview.widget.RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            if (row != null && hasText(row.itemView, "Meena Promoter")) {
+            if (row != null && hasText(row.itemView, name)) {
                 row.itemView.performClick();
-                break;
+                return;
             }
         }
+        fail("No laid-out row of the picker shows " + name);
+    }
+
+    @Test
+    public void theTeamsStatistics() {
+        AttendStatisticActivity screen = openTeam();
+        // On the 1st of a month yesterday belongs to the previous month, so the 9-hour maximum is
+        // checked only on other days.
+        if (java.time.LocalDate.now().getDayOfMonth() > 1) {
+            assertEquals(9f, screen.workHourFragment.lineChart.getData().getYMax(), 0f);
+        }
+    }
+
+    @Test
+    public void aPickedSubordinatesStatistics() {
+        AttendStatisticActivity screen = openTeam();
+        Intent pick = askForSubordinate(screen);
+        SubordinateListActivity list = openPicker(screen);
+        pickRow(list, "Meena Promoter");
         // The picker must put the chosen employee's name into its result intent under "empName".
         assertEquals("Meena Promoter", shadowOf(list).getResultIntent().getStringExtra("empName"));
         AppDriver.returnResult(screen, pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -115,4 +152,23 @@
         assertEquals("PROMOTER: 1;", duties(screen));
         assertEquals("Meena Promoter", screen.tv_employee_name.getText().toString());
     }
+
+    @Test
+    public void leavingThePickerKeepsTheTeamsStatistics() {
+        AttendStatisticActivity screen = openTeam();
+        Object empId = screen.empId;
+        String name = screen.tv_employee_name.getText().toString();
+        Intent pick = askForSubordinate(screen);
+        SubordinateListActivity list = openPicker(screen);
+        list.onBackPressed();
+        // Without a pick the platform's default result stands: cancelled, with no intent.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        AppDriver.returnResult(screen, pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        // A wrong reload would arrive later, so the duties are watched until idleUntil gives up.
+        assertFalse(AppDriver.idleUntil(() -> !"PROMOTER: 2;".equals(duties(screen))));
+        assertEquals(empId, screen.empId);
+        assertEquals(name, screen.tv_employee_name.getText().toString());
+    }
 }
